When someone taps the silence-detection switch and the owner of the settings does not accept the change, the owner binds the old state again. That bind is treated as one where nothing needs refreshing, so the header row is never told to go back. The switch can then show a setting that is not in force.

After a refused toggle, binding the unchanged state should return the switch to the real value. Calibration progress updates that arrive while a toggle is still waiting for its answer should leave the switch alone, as they do today.

The header row has two sources of truth. A tap reaches the lambda given to `toggleSheet`, which forwards a copy of the config with the new `enabled` value through `configChanged`. The lambda records nothing in the view itself, so `this.state` still holds the old value until the owner calls `bind`. That is correct for the state, but it also means `bind` has no idea that the row has been touched since the last time it was bound.

The gap is in the `reuse` branch. `reuse` compares the incoming state with the previous one, and a refused toggle produces no difference at all. The branch updates the body's progress if needed and returns before `toggleSheet.bind` is reached. The comparison is right that the state has not changed, but it wrongly takes this to mean that the row still shows that state. I am inferring that the row moves its own switch on a tap, as Android switches normally do; this still has to be checked in the row.

Take a bound state with `enabled` false and no calibration progress. The user taps, the lambda receives true, the owner refuses and binds an identical state without replacing callbacks. Under the present lines `reuse` is true, null progress equals null progress, and the method returns without touching the row, which stays on. Under the new lines the lambda sets `toggleUnanswered`, because true differs from the bound false. `bind` then finds equal progress, computes `toggleRefused` as true, and binds the row with false again.

The simplest alternative is to call `toggleSheet.bind` on every `bind`. I reject it because the light path exists so that a stream of progress values does not rebuild everything, and because it would reset the switch on a progress update that says nothing about the toggle. Making `reuse` false after a tap has a similar cost: it would also rebind the body, call `expansion.visible` and request a layout, although only the row is out of step. One Boolean in the view is enough, and the row's bind can move ahead of the branch so that both paths share it.

The second example is calibration in progress. Suppose `enabled` is true, progress is 0.4, and the user switches detection off. Before the owner answers, a bind arrives with progress 0.5 and everything else equal. Because 0.4 differs from 0.5, `toggleRefused` is false, the row is left alone and the flag stays set, while an existing body still gets its new progress. If the owner then accepts, `enabled` differs from the previous state, `reuse` is false, and the row is bound with false and the flag cleared.

This rule has a cost that I accept. If a refusal arrives in the same bind as a new progress value, it looks like an ordinary progress update, so the switch waits for the next bind that either repeats the state or takes the full path. The opposite case is an identical bind that arrives before a slow owner has decided: the row goes back briefly, and the later acceptance sets it again. An owner that refuses without calling `bind` gives the view nothing to react to, so that case stays as it is.

The flag has to be set before `configChanged` runs, because the owner may call `bind` synchronously from inside it. Comparing against the bound value, rather than always storing true, means that tapping twice and landing back on the bound value leaves nothing to restore. It is also worth checking that `toggleSheet.bind` really applies a `ToggleState` equal to the last one it was given, since the restore depends on it. The full path still binds the row before the body, and the parameters of `bind` do not change, so the subclass and `SilenceBody` are probably unaffected.

A test should pin down four sequences: a refused toggle followed by an identical bind restores the switch; a progress-only bind during a pending toggle leaves it; an accepted toggle shows the new value; and a later identical bind with no tap in between does not bind the row again. The refusal should be tried both from inside `configChanged` and after it has returned.

@@ -2,8 +2,9 @@
  * Builds the silence-detection settings section: a toggle row as the header and an expandable body
  * that the expansion view creates from its factory. Toggle changes are forwarded through
  * `actions`, which `close` clears. `bind` swaps in new state and environment, taking a light path
- * when only the calibration progress value changed. Because the body may not exist yet, everything
- * that touches it allows null.
+ * when only the calibration progress value changed. A toggle moves the header row before the owner
+ * has answered, so a bind that repeats the old state puts the row back. Because the body may not
+ * exist yet, everything that touches it allows null.
  */
 package garravan.ui.reverb.settings
 
@@ -37,6 +38,11 @@
     var state = state
     var environment = environment
     var actions = actions
+    /**
+     * True while the header row may show a value that differs from `state`, because the user toggled
+     * it and no later bind has confirmed or refused the change.
+     */
+    private var toggleUnanswered = false
     // The row is handed the input-root getter (typed () -> Unit there); erasure keeps its result.
     @Suppress("UNCHECKED_CAST")
     val toggleSheet = ReverbTextSheet(
@@ -46,6 +52,9 @@
         ReverbSettingsToggleRole.SILENCE_DETECTION,
         inputRoot as () -> Unit,
     ) { enabled ->
+        // This is set first, since the owner may call `bind` from inside `configChanged`. Toggling
+        // back to the bound value leaves nothing to restore.
+        toggleUnanswered = enabled != this.state.config.enabled
         (this.actions?.delegate as SettingsSilenceActions?)?.configChanged(this.state.config.copy(enabled = enabled))
     }
     val expansion = NativeExpansionView(
@@ -80,7 +89,8 @@
         val exactCalibration = state.calibrationProgress
         val body = this.body
         val previous = this.state
-        // Only calibration progress may differ; everything else is already bound.
+        // Only calibration progress may differ; everything else was bound before, although a toggle
+        // may have moved the header row since.
         val reuse = !replaceCallbacks && environment === this.environment
             && previous.config.enabled == state.config.enabled
             && previous.enabled == state.enabled
@@ -94,6 +104,13 @@
         // The fields are updated before branching, so both paths leave them current.
         this.state = state
         this.environment = environment
+        // A progress update says nothing about a pending toggle, so the row keeps what the user
+        // chose. A bind that changes nothing at all means that the old value still holds.
+        val toggleRefused = toggleUnanswered && previous.calibrationProgress == exactCalibration
+        if (!reuse || toggleRefused) {
+            toggleUnanswered = false
+            toggleSheet.bind(ToggleState(labels.title, state.config.enabled, state.enabled, null), environment.theme)
+        }
         if (reuse) {
             body?.let {
                 // This compares against what the body last showed, not `previous`.
@@ -102,7 +119,6 @@
             }
             return
         }
-        toggleSheet.bind(ToggleState(labels.title, state.config.enabled, state.enabled, null), environment.theme)
         body?.bind(state, environment)
         // Expansion follows the enabled flag, matching the initial state.
         expansion.visible(state.config.enabled)
